The list search test runs one query on a freshly built adapter and stops there. It never checks what happens on the next query. That is exactly where a search tends to break: a later query gets narrowed by the result of the earlier one, or a query with no match leaves stale rows on screen. I want each of the four adapters checked through a run of searches. Every query should count against the whole list, with the null row still skipped. A query that matches nothing should show no rows. The rows should still change only when the result is published.

Today the test has one helper, searchCity. It gets the adapter's Filter, calls performFiltering by reflection with "city", asserts that the count is still 3, then calls filter("city") and asserts the count is 1. The single test method feeds it a WallpaperAdapter, a WallpaperListAdapter, a CategoryListAdapter and a FavouriteListAdapter. Each one starts from two named items plus a trailing null. So the test pins three things: matching ignores case, the null row never matches, and only publishing swaps the list. All of that is checked for the first search on a new adapter only.

That leaves the most common filter bug uncovered. If an adapter's performFiltering walks the list it is currently showing instead of the list it was given, the first search looks correct. The second search then quietly loses rows. Searching "city" and then "nature" should show one row each time. A filter that reads the shown list would find nothing for "nature", because the only row left is City. A query with no match at all is also never tried, so nothing checks that the list can go down to zero rows.

I want to keep the existing checks and build on them rather than write a separate assertion path. The hard-coded 3 in searchCity only holds for a fresh adapter. The worker-step check should really compare against whatever is shown just before the query. So I am pulling the body into a general search(adapter, query, expected) helper. It records adapter.getItemCount() first, runs performFiltering, asserts the count has not moved, then publishes and asserts the expected count. searchCity keeps its meaning: it asserts the fresh adapter shows 3 rows and then searches "city" expecting 1. The original test therefore checks exactly what it checked before. A second helper, searchInTurn, runs "city" (1), "nature" (1), "ocean" (0) and "city" again (1) on one adapter.

The last step matters more than it looks. After "ocean" the adapter shows 0 rows. If the next query were filtered against that empty list, "city" would give 0 instead of 1. The worker-step check also earns its place in that step: before publishing, the count must still read 0, the rows left by the previous query, not the unfiltered 3. Query choice needs care for the favourites. Their names come from image addresses, and the addresses share a common prefix. "ocean" does not occur anywhere in those strings. "nature" matches only the first one, and since "city" already matches "City.png", matching there is probably case-insensitive too.

The favourite items are built inline in the existing test method. The new test needs the same list, so I am moving that setup into a favourites() helper next to named(). Both tests then read one line per adapter. Each test needs a new adapter because the lists are mutated by filtering, and the helpers already return a new list per call. The class comment currently describes only the null row and the threading. It should also state that every search starts again from the whole list and that a query matching nothing empties it.

One assumption stays unchecked here. filter() must deliver its result synchronously under Robolectric, as the existing assertion already relies on. The new test calls filter() several times in a row, so any delay would show up as a wrong count on the next step rather than pass by accident.

Concretely, on a WallpaperAdapter built from [Nature, City, null] the present test observes 3 and then 1. With the new test it observes 3, 1; then 1 before publishing and 1 after for "nature"; then 1 and 0 for "ocean"; then 0 and 1 for "city". An adapter that filters its shown rows would fail at the "nature" step with 0. An adapter that swapped the list inside performFiltering would fail at the first "city" step, showing 1 before publishing instead of 3.

@@ -24,7 +24,8 @@
 /**
  * A search in each list: the null loading or banner row matches nothing, and the shown list
  * changes only when the matches are published on the main thread, not in the filtering step that
- * runs on a worker thread.
+ * runs on a worker thread. Each search starts again from the whole list, so a later query is not
+ * narrowed by an earlier one, and a query that matches nothing shows no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterTest {
@@ -40,13 +41,35 @@
         return items;
     }
 
+    private static ArrayList<FavouriteItem> favourites() {
+        FavouriteItem nature = new FavouriteItem(), city = new FavouriteItem();
+        nature.setImage("http://localhost/media/nature.png");
+        city.setImage("http://localhost/media/City.png");
+        return new ArrayList<>(Arrays.asList(nature, city, null));
+    }
+
+    /** Searches query: the worker's step leaves the shown rows as they are, publishing shows expected rows. */
+    private static void search(RecyclerView.Adapter<?> adapter, String query, int expected) {
+        Filter filter = ((Filterable) adapter).getFilter();
+        int shown = adapter.getItemCount();
+        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, query));
+        assertEquals(shown, adapter.getItemCount());
+        filter.filter(query);
+        assertEquals(expected, adapter.getItemCount());
+    }
+
     /** Searches "city" in [Nature, City, null]: the worker's step shows nothing new, publishing shows one row. */
     private static void searchCity(RecyclerView.Adapter<?> adapter) {
-        Filter filter = ((Filterable) adapter).getFilter();
-        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "city"));
         assertEquals(3, adapter.getItemCount());
-        filter.filter("city");
-        assertEquals(1, adapter.getItemCount());
+        search(adapter, "city", 1);
+    }
+
+    /** Searches in turn: each query counts against the whole list, and one that matches nothing shows no rows. */
+    private static void searchInTurn(RecyclerView.Adapter<?> adapter) {
+        searchCity(adapter);
+        search(adapter, "nature", 1);
+        search(adapter, "ocean", 0);
+        search(adapter, "city", 1);
     }
 
     @Test
@@ -55,9 +78,15 @@
         searchCity(new WallpaperAdapter(context, named("Nature", "City"), null));
         searchCity(new WallpaperListAdapter(context, named("Nature", "City"), new WallpaperItem(), null));
         searchCity(new CategoryListAdapter(context, named("Nature", "City"), null));
-        FavouriteItem nature = new FavouriteItem(), city = new FavouriteItem();
-        nature.setImage("http://localhost/media/nature.png");
-        city.setImage("http://localhost/media/City.png");
-        searchCity(new FavouriteListAdapter(context, new ArrayList<>(Arrays.asList(nature, city, null)), null));
+        searchCity(new FavouriteListAdapter(context, favourites(), null));
+    }
+
+    @Test
+    public void laterSearchesStartFromTheWholeListAndMayMatchNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        searchInTurn(new WallpaperAdapter(context, named("Nature", "City"), null));
+        searchInTurn(new WallpaperListAdapter(context, named("Nature", "City"), new WallpaperItem(), null));
+        searchInTurn(new CategoryListAdapter(context, named("Nature", "City"), null));
+        searchInTurn(new FavouriteListAdapter(context, favourites(), null));
     }
 }
